The tests for the owner's product list only follow one path: a product goes on sale after the owner confirms. Nothing checks that declining the confirmation leaves the product as it was, and nothing takes an on-sale product down, so a fault in either would go unnoticed although both decide what customers can buy. Please cover both, checking the button label and the server's copy each time, and check that a product just taken down refuses to open. When a tap is refused, also make sure no screen is started. The cases must not depend on run order.

The scenario today taps the row of an off-sale product, reads the toast 商品已下架，无法查看, presses item_product_put_out and answers the confirmation with true. It then waits for the label to become 下架, reads 操作成功, and asks the server for the goods matching T恤, expecting is_on_sale to be 1. That is a sound check of one direction with one answer. The word "confirmation" carries little weight in it, because the only answer given is yes.

Two faults pass straight through. Suppose the dialog's cancel button sends the same call as its confirm button. The present lines never answer false, so they still see 下架 and 1 and are satisfied. Suppose instead that taking a product down only repaints the button. The present lines never press a button that reads 下架, so the server could go on reporting 1 for a product the owner believes is withdrawn. The refusal check has a smaller gap: it reads the toast but not whether a screen is started, so a tap that shows the message and still opens the detail satisfies it at that point.

I put the declined put-on-sale inside the existing scenario, between the refusal and the accepted press, since the product is already in the right state there. After answer(false) the label must still be 上架 and the server must still report 0. With a cancel button that wrongly sends the call, the server is expected to return 1 where 0 is required, and the test fails on that line. The accepted press then follows unchanged, which also shows that declining once does not block a later yes.

Taking down gets its own test method. The existing scenario is already long, and withdrawing a product is a separate thing an owner does, so a failure there deserves its own name. The new method works on the first row of the unfiltered list, which is probably on sale from the start; it confirms this by requiring 1 from the server before touching anything. It declines first and expects 下架 and 1, then accepts and waits for 上架, the success toast and 0. For the fault where only the button changes, the wait succeeds but the server answers 1 instead of 0, so the test names the real problem.

Once the product is down, the same row is tapped. The last toast before that is 操作成功, so reading 商品已下架，无法查看 afterwards can only come from the tap. I pair it with assertNull on getNextStartedActivity, and do the same in the existing scenario. The queue should be empty at both points, because neither method has opened anything before its refusal. In the existing scenario the next screen taken from that queue is expected to be the product detail, which already relies on nothing else having been queued.

Run order is the main trap. The stub server probably lives for the whole class, so whatever one method changes, the other may find. I could make the new method work on the T恤 product, but then its starting state would depend on whether the other method had already put it on sale. Using the first row avoids that, and the new method ends by putting the product back on sale and checking for 1. Restarting the server for each method is another option, but I don't want to rely on its start-up being repeatable when leaving things as they were found is enough.

The server question is now asked in several places, so the chain from getGoodsManageList down to getAsInt moves into a small private method, onSaleOnServer, that takes the keyword. The second argument stays "2" and the first result is still the one read, so the existing check for T恤 asks exactly what it asks now. In the new method the keyword is the product name read from the row. That should match only that product, provided the stub filters by name as the search for T恤 suggests; this is worth checking against the stub's data.

Two assumptions about the helpers need the same check. I take answer(false) to press the negative button of the latest dialog, as the counterpart of answer(true), and I take 0 to be what the server reports for an off-sale product, since 1 is what it reports for one on sale. The label checks alone would be weaker, because they show only what the screen believes. After a declined dialog there is no label change to wait for, so the server question follows directly and also gives a wrongly sent call a chance to show.

The comment at the top of the class describes what is covered, so it should mention the declined answers and the withdrawal as well. No existing expectation is relaxed: the messages, the labels and the final 1 for T恤 all remain required. Only tests change, so the list screen itself behaves as before.

@@ -5,6 +5,10 @@
  * keyword, must then report is_on_sale 1. Once on sale, the row opens the product detail with
  * goodsID as a string, while the edit and publish buttons start PublishProductActivity for result
  * with the EDIT and PUBLISH types.
+ *
+ * Declining the confirmation must change neither the button label nor the server copy, in either
+ * direction. An on-sale product that is taken down must report is_on_sale 0 and refuse to open
+ * its detail, until it is put back on sale.
  */
 package com.zenbelia.mall.function.mystore.productmanage;
 
@@ -30,6 +34,7 @@
 import static com.zenbelia.mall.activity.store.StoreOwner.rowText;
 import static com.zenbelia.mall.activity.store.StoreOwner.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +63,21 @@
         // detail screen.
         row(list, 0, 0).performClick();
         assertEquals("商品已下架，无法查看", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining the confirmation leaves the product off sale, on screen and on the server.
+        row(list, 0, R.id.item_product_put_out).performClick();
+        StoreOwner.answer(false);
+        assertEquals("上架", rowText(list, 0, R.id.item_product_put_out));
+        assertEquals(0, onSaleOnServer("T恤"));
+
         row(list, 0, R.id.item_product_put_out).performClick();
         StoreOwner.answer(true);
         // The button label flips to the off-sale action once the put-on-sale call returns, so the
         // test waits on that label before checking the success toast.
         StubServer.waitFor(() -> "下架".equals(rowText(list, 0, R.id.item_product_put_out)));
         assertEquals("操作成功", toast());
-        assertEquals(1, StoreOwner.fetch(callback -> ApiClient.apiList.getGoodsManageList("T恤", "2").enqueue(callback))
-                .getAsJsonArray().get(0).getAsJsonObject().get("is_on_sale").getAsInt());
+        assertEquals(1, onSaleOnServer("T恤"));
 
         row(list, 0, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -83,4 +95,41 @@
         // Publishing starts the same activity as editing; only the type extra tells the two apart.
         assertEquals(PublishProductActivity.PUBLISH, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("type", -1));
     }
+
+    @Test
+    public void ownerTakesAProductOffSaleAndPutsItBack() {
+        StoreOwner.login();
+        ProductManageListActivity activity = Robolectric.buildActivity(ProductManageListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.product_list);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The first row is the product that the other test never puts on or off sale.
+        String name = rowText(list, 0, R.id.item_product_name);
+        assertEquals(1, onSaleOnServer(name));
+
+        row(list, 0, R.id.item_product_put_out).performClick();
+        StoreOwner.answer(false);
+        assertEquals("下架", rowText(list, 0, R.id.item_product_put_out));
+        assertEquals(1, onSaleOnServer(name));
+
+        row(list, 0, R.id.item_product_put_out).performClick();
+        StoreOwner.answer(true);
+        StubServer.waitFor(() -> "上架".equals(rowText(list, 0, R.id.item_product_put_out)));
+        assertEquals("操作成功", toast());
+        assertEquals(0, onSaleOnServer(name));
+        row(list, 0, 0).performClick();
+        assertEquals("商品已下架，无法查看", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both tests share one server, so the product goes back on sale for whichever runs next.
+        row(list, 0, R.id.item_product_put_out).performClick();
+        StoreOwner.answer(true);
+        StubServer.waitFor(() -> "下架".equals(rowText(list, 0, R.id.item_product_put_out)));
+        assertEquals(1, onSaleOnServer(name));
+    }
+
+    /** The is_on_sale value of the first product that the server finds for the keyword. */
+    private static int onSaleOnServer(String keyword) {
+        return StoreOwner.fetch(callback -> ApiClient.apiList.getGoodsManageList(keyword, "2").enqueue(callback))
+                .getAsJsonArray().get(0).getAsJsonObject().get("is_on_sale").getAsInt();
+    }
 }
